QrContent keeps card fields that belong on one line, such as name, title, company, phone, email and website, exactly as they arrive, including any line breaks. Text built from them puts each value on its own line, so a break inside a value cuts the entry in two and the QR code carries a damaged card. These six fields should always hold a single line: breaks at the ends disappear, breaks in the middle become one space, and every other character, spaces included, stays. The content text and the address may still span several lines.

The setters for name, title, company, phone, email and website are plain assignments today: `this.title = title;` and its five siblings. Whatever string comes in is what the object holds from then on, line breaks included. For these fields that is an input the class should not keep, because each of them is by nature a single line on a business card.

The damage appears when the values are written out. The barcode code appends a label, the trimmed value and then `"\n"` to a builder, as it does for the `TITLE:` entry. In that layout a line break means the end of the entry. Trimming takes care of a break at either end, but a break in the middle survives and splits the value: the first half stays behind its label and the second half becomes a line with no label at all. A reader scanning the code will probably drop that half or reject the card.

Take a title of "Head of\r\nSales". With the present assignment the object holds exactly that, and the written entry breaks after "Head of". With the new behaviour the setter stores "Head of Sales" and the entry stays whole. A phone number given as "\n555 0100\r\n" is kept with all its breaks today; afterwards it is stored as "555 0100".

I want the repair in the setters rather than at the point where the text is built. The holder is the one place that knows which field is which, and the values are read back for more than one purpose: panels take them out to fill their options, and the barcode code reads them by index. If only the writer cleaned them, each other reader would still meet the raw form and would need its own cleaning. One-line input fields in the dialog probably flatten pasted text already, but the object is also filled from the barcode code itself, so I do not want to lean on the widgets.

Rejecting a value with a break is the other obvious answer, and I think it is the wrong one. The setters throw nothing today, callers are not prepared for an exception, and the user's intent is perfectly clear when a title arrives over two lines. Joining the lines keeps all the words and needs nothing from any caller.

The content text must stay out of this. It is the free-form payload of a QR code, and someone encoding a short note may well want several lines in it. The address stays out as well: a postal address is commonly written over several lines, and the dialog handles its address field separately from the rest, which suggests a larger input. Flattening it would change what the user typed, so I leave both alone and say so in the comment on the helper, where the next reader will wonder about it.

I have to be careful with spaces, because the same object also carries WiFi data. There index 2 holds the password, and the class calls that slot the title. A password may contain two spaces in a row or begin with one, so a general whitespace clean-up or a trim inside the setter would quietly alter it. The rule therefore touches line breaks only. A title of " a  b" comes out as " a  b", just as it does now, while " a\n" becomes " a". The encryption type, such as "WPA" at index 1, has no break and passes through untouched.

A run of breaks counts as one. Windows text uses "\r\n", and a naive replacement of each character would leave two spaces where the author sees one line end; an empty line in between would leave even more. I keep a flag that remembers a pending break and append a single space only once another ordinary character follows. The flag is set only when something has already been collected, so leading breaks vanish, and a break still pending at the end is simply never written. A value consisting only of breaks, say "\r\n", becomes the empty string, which is what an unfilled field should look like.

Which characters count needs a decision too. Line feed and carriage return are the obvious ones, but text copied from word processors or web pages can carry a vertical tab, a form feed, the next-line character or the Unicode line and paragraph separators. All of them end a line for some program, so I treat all seven alike. A horizontal tab is not a line end and stays.

Null is a separate matter that I do not want to change by accident. The named setters accept it today and store it, while `setValue` returns early and leaves the field as it was. The helper hands null straight back, so a direct call still stores null, and the early return in `setValue` remains where it is.

The comment in `setValue` gives `setValue(4, x)` as an example that stores x as the phone. That stops being exact when x contains a line break, so it has to mention the joining and the two fields that are exempt. The indexed route should follow the named setters, so that a value gets the same treatment whichever way it comes in. The visible consequence for callers is that reading one of the six fields back may return a joined value instead of the raw string that was passed.

A test should pin down each of the six fields with a break in the middle, through the named setter and through the index, and then one field in more depth: "\r\n" giving one space, breaks at both ends, a value of nothing but breaks, and a Unicode line separator. It should also check that leading and doubled spaces survive, that null through a direct setter is still null, and that text and address return a two-line value unchanged.

@@ -64,9 +64,61 @@
         return text;
     }
 
+    /**
+     * Joins the lines of a value that belongs on one line, such as a name or a phone number.
+     * Line breaks at either end are dropped and each run of them in the middle becomes one space.
+     * All other characters, spaces included, stay as they are, and null stays null.
+     *
+     * The content text and the address do not pass through here, since both may run over several
+     * lines.
+     *
+     * @param value value as given to a setter
+     * @return the value on a single line
+     */
+    private static String toSingleLine(String value) {
+        if (value == null)
+            return null;
+        StringBuilder line = new StringBuilder(value.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isLineBreak(c)) {
+                // A break counts only once something stands before it, so leading ones vanish.
+                pendingBreak = line.length() > 0;
+                continue;
+            }
+            if (pendingBreak) {
+                line.append(' ');
+                pendingBreak = false;
+            }
+            line.append(c);
+        }
+        // A break still pending here is a trailing one and is dropped.
+        return line.toString();
+    }
+
+    /**
+     * Tells whether a character ends a line, including the vertical tab, form feed and Unicode
+     * separators that pasted text can carry.
+     */
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\f':
+            case '\u000B':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // The get and set methods of each property
     public void setName(String name) {
-        this.name = name;
+        this.name = toSingleLine(name);
     }
 
     public String getName() {
@@ -74,7 +126,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = toSingleLine(title);
     }
 
     public String getTitle() {
@@ -82,7 +134,7 @@
     }
 
     public void setCompany(String company) {
-        this.company = company;
+        this.company = toSingleLine(company);
     }
 
     public String getCompany() {
@@ -90,7 +142,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = toSingleLine(phone);
     }
 
     public String getPhone() {
@@ -98,7 +150,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = toSingleLine(email);
     }
 
     public String getEmail() {
@@ -114,7 +166,7 @@
     }
 
     public void setWebsite(String website) {
-        this.website = website;
+        this.website = toSingleLine(website);
     }
 
     public String getWebsite() {
@@ -147,7 +199,8 @@
      */
     public void setValue(int index, String data) {
         // A null value is ignored and the field keeps its old value. Indexes outside 0 to 7 change
-        // nothing either. Example: setValue(4, x) stores x as the phone.
+        // nothing either. Example: setValue(4, x) stores x as the phone, with any line breaks in x
+        // joined to a single line. Only the text (0) and the address (6) keep their line breaks.
         if (data == null)
             return;
         switch (index) {
